getStatus and queryTaggedInfo each carry their own copy of the same two-step conversation with the printer, and each has to set ready back to true by hand at every exit. One forgotten exit would leave the printer marked busy. The conversation and its ready handling should exist once and be restored however it ends, with both methods returning exactly what they return today.

Both methods do the same work before they look at the answer. They set ready to false, write a first byte array, throw away the reply from readResponse(1), write a second array, give up if that write fails, and read the real reply with readResponse(2). Only what follows differs: getStatus tests two bits of the first byte, while queryTaggedInfo decodes text and cuts a value out of it. Because ready is reset by hand, the assignment to true appears four times in getStatus and five times in queryTaggedInfo, and any new return added to either exchange has to remember it.

I move the exchange into one private method that takes the two byte arrays, returns the reply, and resets ready in a finally block. Putting a finally into each method separately would also get rid of the scattered resets, but the write, read, write, read sequence would still be there twice. Passing both arrays as arguments keeps each caller in charge of its own command bytes, so the shared method assumes nothing about whether those commands are equal.

A failed second write has to stay distinguishable from a useful reply, yet neither caller separates it from silence: getStatus returns -1 for both and queryTaggedInfo returns an empty string for both. So the shared method can return null when the write fails, and the existing null-or-empty checks cover it. The catch blocks stay in the callers, since each has its own fallback value and queryTaggedInfo still needs to cover the decoding and the substring call. If a read throws, the finally runs first and the caller's catch then gives the same result as now.

For example, a status reply whose first byte is 6 has both tested bits set. Bit value 4 is checked first, so getStatus returns 2 today and still returns 2. A first byte of 2 gives 1 both before and after. If the second write returns false, getStatus currently sets ready to true and returns -1 from inside that branch; afterwards the shared method returns null with ready already true, and the null check yields the same -1. In queryTaggedInfo the same failure gives an empty string either way.

Two small shifts concern ready alone. In queryTaggedInfo it becomes true as soon as the reply is in, before the text is parsed, which is what getStatus already does with its status byte. It is also restored when an Error, not just an Exception, escapes the exchange. The class is handed to the connection manager by its class object, and the public signatures do not move, so that keeps working. A test should use a stubbed socket to pin the order of writes and reads, the results for a failed second write, an empty reply and a throwing read, and that ready is true after each of them.

@@ -1056,22 +1056,11 @@
         // bit 1 (value 2) alone returns 1, and otherwise 0. ready is false during the exchange and
         // set back to true on every exit path.
         try {
-            ready=false;
-            byte[] buff = new byte[] {};
-            write(buff);
-            readResponse(1);
-            buff = new byte[] {};
-            if (!write(buff)) {
-                ready=true;
+            //第一个字节是状态值
+            byte[] result = readQueryReply(new byte[] {}, new byte[] {});
+            if (result == null || result.length == 0) {
                 return -1;
             }
-            //第一个字节是状态值
-            byte[] result = readResponse(2);
-            if (result == null || result.length == 0) {
-                ready=true;
-                return -1;
-            }
-            ready=true;
             byte status = (byte) (result[0]);
             if ((status & 4) == 4) {
                 return 2;
@@ -1081,8 +1070,22 @@
             }
             return 0;
         } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends first and discards its reply, then sends query and returns the reply to it, or null
+     * when that write fails. ready is false meanwhile and true again however the exchange ends.
+     */
+    private byte[] readQueryReply(byte[] first, byte[] query) {
+        try {
+            ready=false;
+            write(first);
+            readResponse(1);
+            return write(query) ? readResponse(2) : null;
+        } finally {
             ready=true;
-            return -1;
         }
     }
 
@@ -1162,15 +1165,7 @@
      */
     public String queryTaggedInfo() {
         try {
-            ready=false;
-            // The first reply is read and thrown away before the real query is sent.
-            write(new byte[] {});
-            readResponse(1);
-            if (!write(new byte[] {})) {
-                ready=true;
-                return "";
-            }
-            byte[] result = readResponse(2);
+            byte[] result = readQueryReply(new byte[] {}, new byte[] {});
             if (result != null && result.length != 0) {
                 String response = new String(result, "");
                 int start = response.indexOf("");
@@ -1187,16 +1182,12 @@
                     // -1. The catch below turns that into an empty string.
                     start += 4;
                     String value = response.substring(start, end);
-                    ready=true;
                     return value;
                 }
-                ready=true;
                 return "";
             }
-            ready=true;
             return "";
         } catch (Exception e) {
-            ready=true;
             return "";
         }
     }
